The smile count header takes its height from the count measured as a single unconstrained line. With a large font scale, a narrow window or a long translation, the drawn count wraps, but the header stays one line tall, so the padding disappears and the text can be cut off.

The header should always be tall enough for the whole count plus its 16dp above and below, however many lines it takes. A count that fits on one line should look as it does today, give or take a pixel of rounding. A preview should cover the wrapped case.

The header fixes its height before layout runs. It calls `textMeasurer.measure` with the plural string and `displaySmallBold`, converts the pixel height to dp, and passes that plus twice `verticalPadding` to `height`. The `Text` inside the box then lays out the same string in the same style. The code assumes that both calculations give the same height.

That assumption only holds while the count fits on one line. The `measure` call receives `text` and `style` and no constraints, so it lays the string out with unlimited width and never wraps it. The drawn `Text` does have a limit: it has the width of the box minus `Dimensions.contentMarginHorizontalDefault` on each side. As soon as the string is wider than that, the `Text` wraps, while the measured height still describes a single line.

Take the figures from the existing comments: density 3 and a line that measures 120px. The conversion gives 40dp, and adding 16dp twice gives a 72dp header, which is 216px. If the count fits, the 120px line sits centred with 48px above and below it, as intended.

Now suppose that the same string needs two lines of 120px, so its text is 240px tall. The present code still measures 120px and still fixes the header at 216px. The `Text` is offered at most 216px, so the padding is gone and the last 24px of the text has no room. The bottom arc then cuts into the same area. This is most likely at a large font scale, so it affects the people who most need the text to be readable.

One fix would be to keep the measurer and give it the right width. That would mean wrapping the header in something like `BoxWithConstraints`, subtracting the horizontal margins by hand and building a `Constraints` object to match. The string, style, width and margins would then all have to agree in two places, and any later change to the `Text` could break the match again. Replacing `height` with a minimum height is a smaller step, but it keeps the measurement only to compute a floor that the text already provides.

I prefer to remove the second calculation altogether. A `Box` without a fixed height takes the size of its largest child, so the `Text` can size the header directly if the vertical padding moves onto it. I pass `verticalPadding` to the same `padding` call that already applies the horizontal margin. The measurer, the density lookup and the pixel conversion then have no purpose, and their imports go with them. `textStyle` has only one reader left, so the `Text` can name `ScootersTheme.typography.displaySmallBold` directly.

The background image needs care, because it uses `fillMaxSize`. That is harmless while the box has a fixed height, but without one the image would take part in sizing the box. In a parent with a bounded height it would stretch the header to all the available space, and in a vertically scrolling parent the drawable's own proportions could decide the height. `matchParentSize` is the right tool here: `Box` measures such a child only after the others have settled its size, so the image covers the header without affecting it. It is a member of `BoxScope`, so it needs no import.

With the new layout, the one-line example gives a `Text` of 120px plus 48px of padding on each side, which is 216px or 72dp, the same as now. The two-line example gives 240px plus 96px, so the header becomes 336px or 112dp, and both lines keep their padding. Three lines or more follow the same rule without any further code.

There is one small numerical difference. The present code adds dp values and rounds once, while padding rounds the top and the bottom separately. At density 3, 16dp is exactly 48px and nothing changes. At a density of 2.6, 16dp is 41.6px, so two paddings come to 84px, while 32dp is 83.2px. The header can therefore differ by a pixel on some screens, which I accept.

The rest of the modifier chain keeps its order. `blockClicks`, the outer background, the clip and the inner background still apply to the whole box, so they follow the new height, and the arc moves down with the bottom edge. The image still uses `ContentScale.Crop`, so on a taller header the squiggles are scaled or cropped to cover it, which is fine for a texture at 0.05 alpha. The test tag still comes after the padding on the `Text`, so its bounds remain those of the text without the margins.

A caller can still impose a height through `modifier`. If it imposes a taller one, the centre alignment keeps the count in the middle and the image still covers everything. If it imposes a shorter one, the padding now takes its 32dp first, whereas today the text may use the full height. Forcing this header below its natural height is probably not something any caller does, but that still has to be checked. Content placed below the header moves down when the count wraps, and that is the point of the change.

The existing preview uses a count of 100 at the default width, which probably never wraps. I want a second preview with a seven-digit count, rendered once at a font scale of 2 and once at a very narrow width, so that the wrapped layout can be inspected in the IDE. It can pass `showBackground = true` directly, because the existing preview already covers both values. Several comments also describe the measured height or the need to keep two strings in step, and they have to describe the new sizing instead.

A UI test should pin down the relation between header and text rather than absolute heights. With a wide container, the header height should equal the height of the tagged text node plus 32dp, within a pixel. With a narrow container or a doubled font scale, the text should span more than one line, the same relation should hold, and the header should be taller than in the wide case. A further case in a tall bounded parent should check that the header does not grow to fill it, since that would catch the image going back to `fillMaxSize`.

@@ -1,18 +1,17 @@
 /*
  * Draws a full-width header that shows a pluralized smile count centred over a faint, tinted
- * squiggle pattern, with its bottom edge cut by an arc. The header height is worked out before
- * layout: the same plural string is measured in the same style the Text uses, and the pixel height
- * is converted to dp with the current density. A preview renders the header with a fixed count for
- * each background setting.
+ * squiggle pattern, with its bottom edge cut by an arc. The header sets no height of its own: the
+ * count text and the padding around it size the box, so the header grows when the text wraps. The
+ * pattern takes the size of the box and never affects it. One preview renders the header with a
+ * fixed count for each background setting, and another renders a long count in tight conditions
+ * where it is expected to wrap.
  */
 package com.melvilor.ui.rewardsstore.rewardstab.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,11 +21,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -46,26 +43,12 @@
     showBackground: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Padding is added twice, above and below, so text measuring 40dp gives a 72dp header.
+    // Padding is added twice, above and below, so one line of 40dp gives a 72dp header and two
+    // such lines give a 112dp header.
     val verticalPadding = 16.dp
-    val textMeasurer = rememberTextMeasurer()
-    val density = LocalDensity.current
-    val textStyle = ScootersTheme.typography.displaySmallBold
-    // The header is as tall as the measured count text plus padding above and below.
-    val textLayoutResult =
-        textMeasurer.measure(
-            text =
-                pluralStringResource(
-                    R.plurals.smiles_count_format,
-                    smileCount,
-                    smileCount,
-                ),
-            style = textStyle,
-        )
-    // The measured height is in pixels and must be converted before it can be used as a dp height.
-    // At density 3, for example, 120px becomes 40dp.
-    val textHeightPx = textLayoutResult.size.height
-    val textHeightDp = with(density) { textHeightPx.toDp() }
+
+    // The box has no fixed height. The padded text is the only child that sizes it, so the header
+    // always has room for every line of the count.
 
     // Modifier order matters here. The first background fills the full rectangle before clipping,
     // so the area outside the arc shows either the theme background or nothing. The second
@@ -75,24 +58,25 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(height = textHeightDp + (verticalPadding * 2))
                 .blockClicks()
                 .background(if (showBackground) ScootersTheme.colorScheme.background else Color.Transparent)
                 .clip(bottomArcShape(18.dp))
                 .background(color = ScootersTheme.colorScheme.onPrimaryContainer),
     ) {
-        // The image fills the box and is cropped to cover it. Low alpha and the tint make it a
-        // faint texture, and its null description keeps it out of accessibility.
+        // The image is cropped to cover the box. It must use matchParentSize, which is applied
+        // after the text has sized the box; fillMaxSize would let the image stretch the header.
+        // Low alpha and the tint make it a faint texture, and its null description keeps it out of
+        // accessibility.
         Image(
             painter = painterResource(id = R.drawable.squiggles),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
             alpha = 0.05f,
             colorFilter = ColorFilter.tint(color = ScootersTheme.colorScheme.onPrimary),
         )
-        // This text must use the same string and style as the measurement above, or the box height
-        // will no longer match what is drawn.
+        // This text alone decides the header height. It may wrap at large font scales or narrow
+        // widths, and the vertical padding goes around all of its lines together.
         Text(
             text =
                 pluralStringResource(
@@ -103,11 +87,14 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = Dimensions.contentMarginHorizontalDefault)
+                    .padding(
+                        horizontal = Dimensions.contentMarginHorizontalDefault,
+                        vertical = verticalPadding,
+                    )
                     .testTag(ComposeTestTags.RewardsStore.RewardsTab.SmileCountMiniHeader.SMILE_COUNT.identifier),
             color = ScootersTheme.colorScheme.onPrimary,
             textAlign = TextAlign.Center,
-            style = textStyle,
+            style = ScootersTheme.typography.displaySmallBold,
         )
     }
 }
@@ -128,3 +115,19 @@
         )
     }
 }
+
+/**
+ * Shows a long count at a large font scale and at a narrow width. The count is expected to wrap in
+ * both, and the header should grow so that every line keeps its padding.
+ */
+@Preview(name = "Large font", widthDp = 240, fontScale = 2f)
+@Preview(name = "Narrow width", widthDp = 160)
+@Composable
+private fun SmileCountMiniHeaderWrappedPreview() {
+    ScootersTheme {
+        SmileCountMiniHeader(
+            smileCount = 1_000_000,
+            showBackground = true,
+        )
+    }
+}
